The system bar height helpers give wrong answers or crash on some devices. The navigation bar height is read from the framework dimen even when the device shows no navigation bar, such as a phone with hardware keys, so the login screen gets a needless bottom margin. On a device that does not define that dimen, the call throws instead of returning a height. The status bar height depends on reflecting into hidden internal classes, which newer Android releases may refuse, so it falls back to -1. Both lookups should give correct, non-crashing results on these devices.

There are two system bar helpers and each has its own flaw. `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`, makes an instance, reads the `status_bar_height` field and passes the resulting id to `getDimensionPixelSize`. Any failure along that chain is caught and leaves `result` at -1. `getNavigationBarHeight` asks `Resources.getIdentifier` for `navigation_bar_height` in the "android" package and passes the id straight to `getDimensionPixelSize`, with no check in between.

The navigation bar helper is the more serious of the two. `getIdentifier` returns 0 when a resource does not exist, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing catches that exception, so it reaches the caller. The login activity uses the result as a layout `bottomMargin`, so on such a device the screen would crash. There is a quieter problem too. Many devices with hardware keys still define `navigation_bar_height`, because the framework ships the dimen whether or not a bar is drawn. On those devices the helper returns a real height, say 48dp, which is 144 px at density 3. The login layout then reserves 144 px of empty space for a bar that is not there.

The status bar helper works where the reflection is allowed. Reaching into a hidden internal class is exactly the kind of non-SDK access that newer Android releases may restrict, though, and in that case the method logs a stack trace and returns -1 on a device that clearly has a status bar. The hidden field and a public `getIdentifier("status_bar_height", "dimen", "android")` lookup name the same framework resource. So the public lookup gives the same pixel value wherever the reflection works today, and it keeps working where the reflection does not.

Both helpers need the same operation: look up a framework dimen by name, and fall back to a value when it is missing. I am putting that into one private helper that takes the context, the dimen name and the fallback. It returns the fallback when `getIdentifier` yields 0, and otherwise returns `getDimensionPixelSize` for the id. Each public method keeps its own failure value. `getStatusBarHeight` still returns -1 when nothing is found, and its comment saying so stays true with a small rewording. `getNavigationBarHeight` returns 0, because every use of it so far treats it as a margin, and 0 is the honest margin when there is no bar. Once the reflection is gone, `java.lang.reflect.Field` has no remaining use, so its import goes.

For the hardware key case, the framework publishes a boolean resource, `config_showNavigationBar`, that states whether the system draws a navigation bar. I look that up by name as well. If the device defines it and it is false, the height is 0. If the device does not define it at all, I keep today's behaviour and read the dimen, because treating an unknown as "no bar" would change results on devices where the current answer is probably right. Emulators can override this flag through a system property, and I am not modelling that. It is a development-only corner, and today's code ignores it as well.

I considered a different approach for the navigation bar: compare the window's visible display frame with the real display size, which would measure the bar directly. `captureScreen` already uses `getWindowVisibleDisplayFrame`, so the idea is near at hand. It needs a laid-out view, though, while these helpers take only a `Context`, and the login activity calls the helper while building layout params. A view may not exist at that point. The resource flag works with just the `Context` and keeps every signature unchanged.

Three examples show the difference. On a phone with hardware keys, where `config_showNavigationBar` is false and `navigation_bar_height` is 48dp at density 3, the navigation helper returns 144 today and will return 0. On a device that lacks `navigation_bar_height` entirely, it throws `Resources.NotFoundException` today and will return 0. On a device where the status bar is 24dp at density 3 but reflection into the internal class is refused, `getStatusBarHeight` returns -1 today and will return 72. On an ordinary phone with an on-screen bar and working reflection, both methods return exactly what they return now.

The log line in `getNavigationBarHeight` keeps its tag and message format. It now reports the height actually returned, so on a device with hardware keys it logs 0 rather than the unused dimen. The Chinese comment about reading the NavigationBar height stays next to the dimen read it describes. The class header says where screen size and density come from, so I am adding one sentence saying that system bar heights come from the framework's "android" resources looked up by name. That keeps the header accurate now that the reflection path is gone.

The names and signatures of both public methods stay as they are, so the login activity and any other caller compile unchanged. The only difference callers see is in the returned values: 0 instead of a phantom height or an exception for the navigation bar, and a real height instead of -1 for the status bar where reflection was being refused. Nothing else in the file touches these two methods, as far as I can tell, so the change stays confined to them and the new helper.

A test should run under a resources double or Robolectric. It should confirm three things: with `config_showNavigationBar` set to false, `getNavigationBarHeight` returns 0; with `navigation_bar_height` undefined, it returns 0 instead of throwing; and with the flag absent, it still returns the dimen's pixel size. For the status bar, the test should check that a defined `status_bar_height` gives its pixel size and that an undefined one gives -1.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics, system bar heights and device build details, converts between px, dp and
  * sp, and captures a window as a Bitmap. Screen size comes from the WindowManager's default
- * display. Density values come from the Context's resources.
+ * display. Density values come from the Context's resources. System bar heights come from the
+ * framework's "android" resources, looked up by name.
  */
 package com.tornero.peopledeputies.utils;
 
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
-
 public class DeviceUtils {
     /**
      * Fills a new DisplayMetrics from the default display of the WindowManager, so the values
@@ -29,6 +28,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Looks up a framework dimen by name in the "android" package and converts it to pixels.
+     * Returns the fallback when the device does not define the resource.
+     */
+    private static int getAndroidDimensionPixelSize(Context context, String name, int fallback) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return fallback;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -68,28 +80,21 @@
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Stays -1 if the reflective lookup of the internal dimen field fails in any way, so
-        // callers can tell when no height was found.
-        int result = -1;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return result;
+        // Returns -1 if the device defines no status_bar_height dimen, so callers can tell when
+        // no height was found.
+        return getAndroidDimensionPixelSize(context, "status_bar_height", -1);
     }
 
     public static int getNavigationBarHeight(Context activity) {
         Resources resources = activity.getResources();
-        // Looks up the framework dimen by name in the "android" package and converts it to pixels.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        //获取NavigationBar的高度
-        int height = resources.getDimensionPixelSize(resourceId);
+        // Devices with hardware keys still define navigation_bar_height, so the framework flag
+        // decides whether a bar is shown. Without the flag, the dimen is trusted as before.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int height = 0;
+        if (showId == 0 || resources.getBoolean(showId)) {
+            //获取NavigationBar的高度
+            height = getAndroidDimensionPixelSize(activity, "navigation_bar_height", 0);
+        }
         Log.v("dbw", "Navi height:" + height);
         return height;
     }
